On vivo phones the ROM check never reads a vendor property. The device is named only from its manufacturer string, and getVersion reports "unknown". Callers that adapt location behaviour per ROM cannot ask for vivo directly, and cannot get its OS version. We want vivo detected from its own system property, with the version reported, alongside the existing EMUI/MIUI/OPPO/Flyme queries.

Detection in check walks a fixed chain. It probes the MIUI, EMUI and OPPO version properties in turn, then looks for FLYME in Build.DISPLAY. If none of those match, the final else branch sets sVersion to "unknown" and sName to the upper-cased Build.MANUFACTURER. A vivo device therefore lands in that fallback. Its name is usually "VIVO" only by coincidence of the manufacturer string, and its version is always lost. There is also no isVivo query like the other ROM families have. A caller would have to compare getName against a literal it guesses.

I want the same kind of property probe the other vendors get. It reads ro.vivo.os.version through getProp, and a non-empty value names the ROM ROM_VIVO and keeps the value as sVersion. I could insert this probe as a new level between OPPO and the Flyme display check. That would push the Flyme branch and the fallback one level deeper and change the order Flyme is decided in. Instead I place it inside the last else, just before the manufacturer fallback. Every existing outcome then stays reachable in the same order. The isFlyme comment saying Flyme needs all three property probes empty remains true, because Flyme is still decided before the vivo probe runs. The sVersion field comment still holds too, since the vivo value is "the property value that matched". A public isVivo mirrors isOppo and friends and calls check(ROM_VIVO), with the same PatchProxy and AppMethodBeat bracketing as its siblings.

Take a vivo phone whose getprop ro.vivo.os.version prints "3.0" and whose manufacturer is "vivo". Today getName gives "VIVO" and getVersion gives "unknown". With the probe, getName still gives "VIVO", getVersion gives "3.0", and isVivo is true. Now take a device with no vendor properties, manufacturer "samsung" and a display string without FLYME. It still ends with "SAMSUNG" and "unknown", and isVivo is false. The only difference is one extra getprop child process on the first detection. That cost is paid once, because sName caches the result for the process.

Edge cases: a device that reports the vivo property but a different manufacturer is now named "VIVO" rather than after its manufacturer. That is the point of a property-based probe, and it matches how MIUI and EMUI are treated. If getprop fails, getProp returns null, TextUtils.isEmpty treats it as absent, and the old fallback runs unchanged. Since the probe lives in the else branch after OPPO, a device that also carries a MIUI, EMUI or OPPO property keeps its current classification.

A test should stub getProp so that ro.vivo.os.version returns a value while the other three return empty. It should assert that getName is "VIVO", getVersion equals the stub value and isVivo is true. A second case should assert that a Flyme display string still wins over a vivo property. A third should assert that an empty vivo property still falls back to the manufacturer with version "unknown".

@@ -26,10 +26,12 @@
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
+    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     private static final String ROM_EMUI = "EMUI";
     private static final String ROM_FLYME = "FLYME";
     private static final String ROM_MIUI = "MIUI";
     private static final String ROM_OPPO = "OPPO";
+    private static final String ROM_VIVO = "VIVO";
     private static final String TAG = "Rom";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -85,11 +87,18 @@
                     if (display.toUpperCase().contains(ROM_FLYME)) {
                         sName = ROM_FLYME;
                     } else {
-                        sVersion = "unknown";
-                        // Any other device is named after its upper-cased manufacturer, so
-                        // comparisons with a ROM_* constant fail unless that string happens to
-                        // equal it.
-                        sName = Build.MANUFACTURER.toUpperCase();
+                        // Vivo is probed last so that every earlier outcome keeps its order.
+                        String prop4 = getProp(KEY_VERSION_VIVO);
+                        sVersion = prop4;
+                        if (!TextUtils.isEmpty(prop4)) {
+                            sName = ROM_VIVO;
+                        } else {
+                            sVersion = "unknown";
+                            // Any other device is named after its upper-cased manufacturer, so
+                            // comparisons with a ROM_* constant fail unless that string happens to
+                            // equal it.
+                            sName = Build.MANUFACTURER.toUpperCase();
+                        }
                     }
                 }
             }
@@ -214,4 +223,18 @@
         AppMethodBeat.o(7151);
         return check;
     }
+
+    public static boolean isVivo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10534, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        AppMethodBeat.i(7230);
+        // True only when the three earlier property probes and the Flyme display check all failed
+        // and the vivo property was not empty.
+        boolean check = check(ROM_VIVO);
+        AppMethodBeat.o(7230);
+        return check;
+    }
 }
